The serializer factory's `invoke` holds all thirty index branches in one body, so asking for a price or quote serializer goes through the same large method as the rarely needed details serializers. A body of that size is a poor candidate for inlining at call sites, and this is probably a frequently used path when price data is being decoded. Make `invoke` itself short, with price, quote and trade indexes reaching their serializer by the most direct route. Every index, including negative and unlisted ones, must keep producing exactly the serializer it produces today.

Today `invoke` is a single switch over `this.index`. The header comment gives its shape: 0 to 28 are explicit and everything else lands on the default branch, which makes thirty branches, each with its own static call and return. The switch is dense, so choosing the branch is already a constant-time table jump, and reordering the cases would gain nothing. What costs something is the size of the method around that jump.

Runtimes decide whether to inline largely by the size of the callee, and they are much more generous with short methods than with long ones. A body with a thirty-way table and thirty call sequences is past the small-method limits I would expect, so a caller that wants one price serializer probably pays for a real call into a big method. The fix is to make the entry point short and move the calls behind it.

The indexes already fall into natural runs. 0 to 3 are the currency amounts and the market enum, 4 to 19 are market data, quotes and trades, and from 20 on come the `ZenneLioDetails` serializers. I split along those boundaries, so `invoke` only compares the index and hands over to one of three private static methods. The 4 to 19 range is tested first, because streamed prices and quotes are probably what gets asked for most often. That is an inference from the names, and a wrong guess costs the other groups only a comparison or two.

The other obvious idea is to keep the serializer after the first call and hand it out again. I leave that alone. Whether these static calls return a fresh object or a shared one still has to be checked, and holding on to a result would change what a repeated `invoke` gives its caller. Splitting the switch changes only the route, so each `invoke` still makes exactly one static serializer call.

Index 12 is the example in the existing comment. Under the present lines it jumps through the full table to `QuoteEntity.bigDecimalSerializer2()`. Under the new lines it passes the test for 4 to 19, goes to `pricingSerializer(12)` and reaches the same call through a switch with sixteen cases. Index -1 goes to the default branch today. In the new code it fails both range tests, because the second one requires `i >= 0`, and so arrives at `detailsSerializer(-1)`, where it meets that same default branch.

That lower bound is the easiest thing to get wrong. If the second test were only `i < 4`, negative indexes would end up with the market enum serializer instead of the default. The two range-bound switches also need a default to compile, and I stack it on their last case, 3 and 19. The explicit labels stay in place and no new result or exception appears, since the range tests never send any other value there. The header comment speaks of one default branch, so it has to say which group that branch belongs to.

The trade-off is an extra static call when the runtime does not inline, plus one more frame in a stack trace if a serializer call throws. I accept both, since a short method with a few comparisons is much easier to inline, but the actual gain still has to be measured on the target runtime with a realistic price load. I make no claim about its size here.

A test should pin the edges of the groups, because that is where a slip would hide: 3 and 4, 19 and 20, then -1 and a large value such as 100, which must both agree with index 29. For each it should compare the kind of serializer returned with what the matching static call gives. Walking through 0 to 29 the same way is cheap and would catch any case that ended up in the wrong group.

@@ -1,7 +1,9 @@
 /*
  * Works like DtoFactory for the entity package. A Function0 whose invoke maps the fixed index to
  * one serializer-producing static call, with 0 to 28 explicit and everything else on the default
- * branch. A single class can therefore stand in for many distinct factories that differ only by
+ * branch of the details group. invoke only picks a group by index range, which keeps it short
+ * enough to inline easily, and the switch of that group makes the call. A single class can
+ * therefore stand in for many distinct factories that differ only by
  * their index. The Object result must be cast by the caller.
  */
 package ru.telvoro.elrarix.domain.entity;
@@ -25,15 +27,41 @@
     public final Object invoke() {
         // Example: index 12 returns QuoteEntity.bigDecimalSerializer2(), and index 20 returns
         // ZenneLioDetails.BrokerCashbackDetails.operationTypeSerializer().
-        switch (this.index) {
+        // The pricing range is tested first, as it holds the streamed price and quote serializers.
+        final int i = this.index;
+        if (i >= 4 && i <= 19) {
+            return pricingSerializer(i);
+        }
+        // Negative indexes must not stop here, they belong to the default branch of the details.
+        if (i >= 0 && i < 4) {
+            return amountOrMarketSerializer(i);
+        }
+        return detailsSerializer(i);
+    }
+
+    /**
+     * Indexes 0 to 3: the currency amounts and the market enum.
+     */
+    private static Object amountOrMarketSerializer(int i) {
+        switch (i) {
             case 0:
                 return CurrencyAmountEntity.amountSerializer();
             case 1:
                 return CurrencyAmountEntity.plannedAmountSerializer();
             case 2:
                 return CurrencyAmountEntity.withdrawMaxAmountSerializer();
+            // invoke sends only 0 to 3 here, so the default never stands for another index.
             case 3:
+            default:
                 return Market.enumSerializer();
+        }
+    }
+
+    /**
+     * Indexes 4 to 19: streamed market data, quotes and trades.
+     */
+    private static Object pricingSerializer(int i) {
+        switch (i) {
             case 4:
                 return PriceStreamingResponse.Entity.MarketDataEntity.createLastTradePriceSerializer();
             case 5:
@@ -64,8 +92,18 @@
                 return TradeEntity.createBigDecimalSerializerC();
             case 18:
                 return TradeEntity.createBigDecimalSerializerA();
+            // invoke sends only 4 to 19 here, so the default never stands for another index.
             case 19:
+            default:
                 return TradeEntity.createBigDecimalSerializerB();
+        }
+    }
+
+    /**
+     * Indexes from 20 on, and every value that no other group takes.
+     */
+    private static Object detailsSerializer(int i) {
+        switch (i) {
             case 20:
                 return ZenneLioDetails.BrokerCashbackDetails.operationTypeSerializer();
             case 21:
